Switching a live colour scheme to another one is all or nothing today: every colour jumps to the other scheme's value at once, so a change between the dark and light themes can only snap. A theme should be able to show the colours partway between two schemes, so the switch can be animated while readers keep the same scheme object. Both ends must match the given schemes exactly, even if an animation overshoots, and the light/dark flag must change at a sensible moment. Replacing a scheme outright and taking a separate copy must keep working as they do now.

The class keeps each colour in its own snapshot state, and the header says that the only public way to change values is copyFrom. That function reads each getter of the other scheme except onSurface, which shares its state with onSecondary, and passes the result to a matching private setter. There is no notion of a position between two schemes: after the call the live scheme is the other scheme, and before it the live scheme is untouched. A caller who wants a gradual switch has nothing to call.

A caller could try to work around this by building a fresh scheme for every frame and handing it to copyFrom. The constructor takes only the base colours, so that caller would have to interpolate each of them by hand, allocate a full set of states per frame, and throw the whole thing away after copying it. The knowledge of which colours exist belongs here, so the blending belongs here as well.

I add one public function, blend, which takes a start scheme, a stop scheme and a fraction, and writes the result into the receiver. Writing in place follows the purpose of copyFrom, which retargets a scheme without replacing the object its readers hold. Returning a new scheme would push callers back to a copyFrom after every step, with one discarded object per frame.

The awkward part is the list of colours. The present code spells it out once as 39 one-line setters and again as 39 calls in copyFrom, covering 38 colours and the isLight flag. A blend written in the same manner would add a third full list, and a colour added later could easily reach copyFrom but not the blend. That failure would be quiet: one colour would stay behind during the animation and then jump at the end.

So I put the list in a single private function, writeAll, which takes two schemes, the flag to store, and a function that chooses a colour from a pair. copyFrom passes the same scheme twice and chooses the second colour; blend passes its two schemes and interpolates. With that in place the setters carry nothing: each only assigns one state, and their single caller no longer needs them. They are private, so removing them cannot affect code outside the class.

I make writeAll inline. The chooser runs 38 times per call, and an animation probably calls this on every frame. Color is a value class, so going through an ordinary function object would box it on each of those calls. Inlining avoids that, and because only two call sites exist, the extra generated code is modest.

For the interpolation I use lerp from the Compose graphics package, the same package Color comes from. It handles alpha along with the colour channels, which matters because the derived shades differ from their base by alpha. Each derived shade is blended from the two stored shades and is not recomputed from a blended base. This matches how copyFrom treats them, and it avoids repeating the constructor's alpha values in a second place.

The ends need care. Interpolation converts between colour spaces, so I do not want to depend on it returning precisely the stop colour at a fraction of 1. At 0 or below, blend simply calls copyFrom with start, and at 1 or above it calls copyFrom with stop. That also settles overshoot: a spring animation that passes 1.2 gets exactly the stop scheme, not some colour extrapolated beyond it, and a value of -0.1 gets exactly the start.

Between the ends there is a similar concern for colours that both schemes share. If shadow is opaque black in both, it should remain that same black on every frame. The chooser therefore returns the colour unchanged when the two are equal and only interpolates otherwise. Because the states use structural equality, writing an equal value is not a change, so readers of such a colour are not recomposed during the animation once it holds that value.

The flag cannot be interpolated. I let it follow the nearer scheme: below 0.5 it comes from start, and from 0.5 on it comes from stop. With a dark start whose isLight is false and a light stop whose isLight is true, a fraction of 0.25 stores false and 0.5 stores true. Flipping at either end would leave code that branches on the flag out of step with most of the visible transition.

As a concrete case, suppose highlight has alpha 0.2 in the dark scheme and 0.6 in the light one, and the live scheme currently holds the dark values. Today copyFrom with the light scheme moves that alpha from 0.2 to 0.6 in one write, with no state in between. Under the new code, blend from dark to light at 0.5 stores a colour with an alpha of about 0.4, allowing for the precision of the packed colour, and at 1 it stores the light colour exactly. Calling copyFrom directly still goes straight to 0.6.

Aliasing is the trap for callers. Passing the receiver as start is safe within one call, because each step reads both colours before writing the matching state and no later step reads a state already written; the flag is picked before any write. Across frames, however, the start would move with every call and the animation would no longer follow its fraction. The remedy already exists: copy returns a scheme with its own states, so a copy taken before the first frame is a fixed start. I say so in the documentation of blend, and the comment on copy mentions it too.

Existing callers see no difference. The theme code calls copy with no arguments, and that signature stays, as does the constructor used to define the dark and light colours. copyFrom still reads every getter except onSurface, which has no state of its own, and writes every state in the same order as before; it just does so through the shared list. Several comments name copyFrom as the only source of change, including those on the header, the flag, primary and onBackground, so they need to mention blending to remain true.

The most valuable test gives two schemes distinct colours everywhere, blends a third scheme at 0.5, and checks every getter against an interpolation of the two sources, since that catches a mismatched pair in the shared list. Others should require exact equality with start at 0 and -0.1 and with stop at 1 and 1.2, check the flag just below and at 0.5, and confirm that a colour common to both schemes stays identical. One more should confirm that start and stop are unchanged when the receiver is a separate object, and that copyFrom still matches its source getter for getter.

@@ -2,16 +2,18 @@
  * Holds a theme's colours, each in its own Compose snapshot state, so composables that read a
  * colour through its getter are recomposed when that colour changes. Base colours come straight
  * from the constructor. The primary, error and on-surface families are derived once, at
- * construction, by replacing the alpha of primary, error or onSecondary. The only public way to
- * change values is copyFrom, which pushes every colour of another scheme through the private
- * setters into these states. copy builds a separate instance from the current base colours, while
- * copyFrom retargets an existing scheme in place without replacing the object its readers hold.
+ * construction, by replacing the alpha of primary, error or onSecondary. The only public ways to
+ * change values are copyFrom, which writes every colour of another scheme into these states, and
+ * blend, which writes colours lying between those of two schemes. copy builds a separate instance
+ * from the current base colours, while copyFrom and blend retarget an existing scheme in place
+ * without replacing the object its readers hold.
  */
 package app.theme
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * The constructor parameters are plain values, not properties; each is read only to seed the
@@ -92,131 +94,59 @@
     private val highlightAltState = mutableStateOf(highlightAlt, structuralEqualityPolicy())
     private val shadowState = mutableStateOf(shadow, structuralEqualityPolicy())
     /**
-     * isLight is kept as state too, so readers that branch on it are recomposed when copyFrom
-     * changes it.
+     * isLight is kept as state too, so readers that branch on it are recomposed when copyFrom or
+     * blend changes it.
      */
     private val isLightState = mutableStateOf(isLight, structuralEqualityPolicy())
 
     /**
-     * The setters are private and each writes exactly one state; copyFrom is their only caller, so
-     * outside code cannot change a single colour.
-     */
-    private fun setTertiaryFaint(value: Color) {
-        tertiaryFaintState.value = value
-    }
-    private fun setSecondary(value: Color) {
-        secondaryState.value = value
-    }
-    private fun setTertiarySubtle(value: Color) {
-        tertiarySubtleState.value = value
-    }
-    private fun setShadow(value: Color) {
-        shadowState.value = value
-    }
-    private fun setSurfaceSunken(value: Color) {
-        surfaceSunkenState.value = value
-    }
-    private fun setTertiaryAccent(value: Color) {
-        tertiaryAccentState.value = value
-    }
-    private fun setOnPrimary(value: Color) {
-        onPrimaryState.value = value
-    }
-    private fun setIsLight(value: Boolean) {
-        isLightState.value = value
-    }
-    private fun setBackground(value: Color) {
-        backgroundState.value = value
-    }
-    private fun setBackgroundAlt(value: Color) {
-        backgroundAltState.value = value
-    }
-    private fun setTertiaryMuted(value: Color) {
-        tertiaryMutedState.value = value
-    }
-    private fun setSecondaryMuted(value: Color) {
-        secondaryMutedState.value = value
-    }
-    private fun setSecondarySubtle(value: Color) {
-        secondarySubtleState.value = value
-    }
-    private fun setSecondaryFaint(value: Color) {
-        secondaryFaintState.value = value
-    }
-    private fun setSurface(value: Color) {
-        surfaceState.value = value
-    }
-    private fun setSurfaceRaised(value: Color) {
-        surfaceRaisedState.value = value
-    }
-    private fun setError(value: Color) {
-        errorState.value = value
-    }
-    private fun setOutline(value: Color) {
-        outlineState.value = value
-    }
-    private fun setErrorFaint(value: Color) {
-        errorFaintState.value = value
-    }
-    private fun setErrorSubtle(value: Color) {
-        errorSubtleState.value = value
-    }
-    private fun setOutlineFaint(value: Color) {
-        outlineFaintState.value = value
-    }
-    private fun setErrorMuted(value: Color) {
-        errorMutedState.value = value
-    }
-    private fun setErrorAccent(value: Color) {
-        errorAccentState.value = value
-    }
-    private fun setHighlight(value: Color) {
-        highlightState.value = value
-    }
-    private fun setOnSecondary(value: Color) {
-        onSecondaryState.value = value
-    }
-    private fun setOnBackgroundAlt(value: Color) {
-        onBackgroundAltState.value = value
-    }
-    private fun setOnBackground(value: Color) {
-        onBackgroundState.value = value
-    }
-    private fun setOnSurfaceWeak(value: Color) {
-        onSurfaceWeakState.value = value
-    }
-    private fun setOnSurfaceFaint(value: Color) {
-        onSurfaceFaintState.value = value
-    }
-    private fun setOnSurfaceMedium(value: Color) {
-        onSurfaceMediumState.value = value
-    }
-    private fun setOnSurfaceStrong(value: Color) {
-        onSurfaceStrongState.value = value
-    }
-    private fun setPrimary(value: Color) {
-        primaryState.value = value
-    }
-    private fun setPrimaryFaint(value: Color) {
-        primaryFaintState.value = value
-    }
-    private fun setPrimarySubtle(value: Color) {
-        primarySubtleState.value = value
-    }
-    private fun setPrimaryMuted(value: Color) {
-        primaryMutedState.value = value
-    }
-    private fun setPrimaryAccent(value: Color) {
-        primaryAccentState.value = value
-    }
-    private fun setHighlightAlt(value: Color) {
-        highlightAltState.value = value
-    }
-    private fun setTertiary(value: Color) {
-        tertiaryState.value = value
-    }
-    private fun setSecondaryAccent(value: Color) {
-        secondaryAccentState.value = value
+     * The one place that writes the states after construction: every colour becomes mix of the
+     * same colour in start and stop, and isLight becomes light. Each step reads its two colours
+     * before writing the matching state, and no step reads a state already written by this call,
+     * so start or stop may be this scheme itself. Inline, so that mix does not box its colours.
+     */
+    private inline fun writeAll(
+        start: ColorScheme, stop: ColorScheme, light: Boolean, mix: (Color, Color) -> Color
+    ) {
+        primaryState.value = mix(start.primary, stop.primary)
+        primaryAccentState.value = mix(start.primaryAccent, stop.primaryAccent)
+        primaryMutedState.value = mix(start.primaryMuted, stop.primaryMuted)
+        primarySubtleState.value = mix(start.primarySubtle, stop.primarySubtle)
+        primaryFaintState.value = mix(start.primaryFaint, stop.primaryFaint)
+        secondaryState.value = mix(start.secondary, stop.secondary)
+        secondaryAccentState.value = mix(start.secondaryAccent, stop.secondaryAccent)
+        secondaryMutedState.value = mix(start.secondaryMuted, stop.secondaryMuted)
+        secondarySubtleState.value = mix(start.secondarySubtle, stop.secondarySubtle)
+        secondaryFaintState.value = mix(start.secondaryFaint, stop.secondaryFaint)
+        surfaceState.value = mix(start.surface, stop.surface)
+        surfaceRaisedState.value = mix(start.surfaceRaised, stop.surfaceRaised)
+        surfaceSunkenState.value = mix(start.surfaceSunken, stop.surfaceSunken)
+        backgroundState.value = mix(start.background, stop.background)
+        backgroundAltState.value = mix(start.backgroundAlt, stop.backgroundAlt)
+        onPrimaryState.value = mix(start.onPrimary, stop.onPrimary)
+        onSecondaryState.value = mix(start.onSecondary, stop.onSecondary)
+        onSurfaceStrongState.value = mix(start.onSurfaceStrong, stop.onSurfaceStrong)
+        onSurfaceMediumState.value = mix(start.onSurfaceMedium, stop.onSurfaceMedium)
+        onSurfaceWeakState.value = mix(start.onSurfaceWeak, stop.onSurfaceWeak)
+        onBackgroundState.value = mix(start.onBackground, stop.onBackground)
+        onBackgroundAltState.value = mix(start.onBackgroundAlt, stop.onBackgroundAlt)
+        onSurfaceFaintState.value = mix(start.onSurfaceFaint, stop.onSurfaceFaint)
+        errorState.value = mix(start.error, stop.error)
+        errorAccentState.value = mix(start.errorAccent, stop.errorAccent)
+        errorMutedState.value = mix(start.errorMuted, stop.errorMuted)
+        errorSubtleState.value = mix(start.errorSubtle, stop.errorSubtle)
+        errorFaintState.value = mix(start.errorFaint, stop.errorFaint)
+        outlineState.value = mix(start.outline, stop.outline)
+        outlineFaintState.value = mix(start.outlineFaint, stop.outlineFaint)
+        tertiaryState.value = mix(start.tertiary, stop.tertiary)
+        tertiaryAccentState.value = mix(start.tertiaryAccent, stop.tertiaryAccent)
+        tertiaryMutedState.value = mix(start.tertiaryMuted, stop.tertiaryMuted)
+        tertiarySubtleState.value = mix(start.tertiarySubtle, stop.tertiarySubtle)
+        tertiaryFaintState.value = mix(start.tertiaryFaint, stop.tertiaryFaint)
+        highlightState.value = mix(start.highlight, stop.highlight)
+        highlightAltState.value = mix(start.highlightAlt, stop.highlightAlt)
+        shadowState.value = mix(start.shadow, stop.shadow)
+        isLightState.value = light
     }
 
     /**
@@ -236,48 +166,33 @@
      * state with its own value, which the equality policy treats as no change.
      */
     fun copyFrom(other:ColorScheme){
-        // Each step reads a getter of other and writes the matching state here; no step reads a
-        // value this call has already written, so the order of the steps does not change the
-        // result.
-        setPrimary(other.primary)
-        setPrimaryAccent(other.primaryAccent)
-        setPrimaryMuted(other.primaryMuted)
-        setPrimarySubtle(other.primarySubtle)
-        setPrimaryFaint(other.primaryFaint)
-        setSecondary(other.secondary)
-        setSecondaryAccent(other.secondaryAccent)
-        setSecondaryMuted(other.secondaryMuted)
-        setSecondarySubtle(other.secondarySubtle)
-        setSecondaryFaint(other.secondaryFaint)
-        setSurface(other.surface)
-        setSurfaceRaised(other.surfaceRaised)
-        setSurfaceSunken(other.surfaceSunken)
-        setBackground(other.background)
-        setBackgroundAlt(other.backgroundAlt)
-        setOnPrimary(other.onPrimary)
-        setOnSecondary(other.onSecondary)
-        setOnSurfaceStrong(other.onSurfaceStrong)
-        setOnSurfaceMedium(other.onSurfaceMedium)
-        setOnSurfaceWeak(other.onSurfaceWeak)
-        setOnBackground(other.onBackground)
-        setOnBackgroundAlt(other.onBackgroundAlt)
-        setOnSurfaceFaint(other.onSurfaceFaint)
-        setError(other.error)
-        setErrorAccent(other.errorAccent)
-        setErrorMuted(other.errorMuted)
-        setErrorSubtle(other.errorSubtle)
-        setErrorFaint(other.errorFaint)
-        setOutline(other.outline)
-        setOutlineFaint(other.outlineFaint)
-        setTertiary(other.tertiary)
-        setTertiaryAccent(other.tertiaryAccent)
-        setTertiaryMuted(other.tertiaryMuted)
-        setTertiarySubtle(other.tertiarySubtle)
-        setTertiaryFaint(other.tertiaryFaint)
-        setHighlight(other.highlight)
-        setHighlightAlt(other.highlightAlt)
-        setShadow(other.shadow)
-        setIsLight(other.isLight)
+        writeAll(other, other, other.isLight) { _, to -> to }
+    }
+
+    /**
+     * Overwrites every state with a colour between start's and stop's, so a theme change can be
+     * animated by calling this on each frame with a rising fraction. At 0 or below the result is
+     * exactly start and at 1 or above exactly stop, so an overshooting animation never leaves the
+     * range. Derived shades are blended as stored values. isLight follows the nearer scheme, and
+     * is stop's from 0.5 on. To animate this scheme away from its current colours, take a copy()
+     * before the first frame and pass that as start; with this itself as start, every call would
+     * begin from the result of the previous one.
+     */
+    fun blend(start: ColorScheme, stop: ColorScheme, fraction: Float) {
+        if (fraction <= 0f) {
+            copyFrom(start)
+            return
+        }
+        if (fraction >= 1f) {
+            copyFrom(stop)
+            return
+        }
+        val light = if (fraction < 0.5f) start.isLight else stop.isLight
+        writeAll(start, stop, light) { from, to ->
+            // A colour both schemes share is kept as is, free of any rounding in lerp, so its
+            // readers are not recomposed on every frame.
+            if (from == to) from else lerp(from, to, fraction)
+        }
     }
 
     val onSurfaceMedium: Color
@@ -288,7 +203,8 @@
 
     /**
      * primary is the colour the primary shades were derived from at construction; after copyFrom
-     * it and its shades all come from the other scheme.
+     * it and its shades all come from the other scheme, and after blend each of them is blended
+     * from its own pair of colours.
      */
     val primary: Color
         get() = primaryState.value
@@ -318,14 +234,16 @@
         get() = tertiaryFaintState.value
 
     /**
-     * isLight is stored as given and is not computed from any colour.
+     * isLight is stored as given and is not computed from any colour; blend takes it from the
+     * nearer of its two schemes.
      */
     val isLight: Boolean
         get() = isLightState.value
     /**
      * Builds an independent scheme from the current base colours; its derived shades are
      * recomputed by the constructor rather than copied. The result has its own states, so copyFrom
-     * on either instance leaves the other unchanged.
+     * or blend on either instance leaves the other unchanged; that makes it a fixed start for
+     * blending this scheme into another.
      */
     fun copy(): ColorScheme {
         // Arguments are positional and must follow the constructor's order; onSecondary feeds the
@@ -431,7 +349,7 @@
 
     /**
      * Like the other getters, this reads live state, so a value captured once in a variable will
-     * not update after copyFrom.
+     * not update after copyFrom or blend.
      */
     val onBackground: Color
         get() = onBackgroundState.value
